The checked makeup category is marked only by its text colour, so someone using a screen reader cannot tell which category is active. Announce each row as one entry made of its texts, without repeating identical ones, and announce the checked row as selected.

At present bind puts makeupText into nameText and categoryText into subText, then checks item.isChecked and gives a checked row adapter.selectedTextColor(). In these lines the checked state becomes nothing but a colour. Accessibility services do not announce a text colour, so a checked row and an unchecked row with the same texts sound alike. The two lines are also separate views, and nothing here gives itemView a description of its own.

I want to set two standard properties on itemView, contentDescription and isSelected, from values that bind already holds. Screen readers understand the selected state and announce it in the user's language, so no new string resource is needed. Appending a word such as "selected" to the description would need a translation. A custom accessibility delegate could report the state without touching the view, but the list probably installs its own delegates on rows, and the two could conflict. The cost of isSelected is that it also changes the drawable state, so I still have to check that the item layout has no selector that reacts to it in an unwanted way.

Take a checked row with the texts "Lips" and "Matte". Today itemView gets no description and no selected state from these lines; afterwards its description is "Lips, Matte" and isSelected is true. For an unchecked row where both texts are "Blush", the description is just "Blush" and isSelected is false. A blank text is left out as well, so no stray comma remains. The visible texts stay as they are, because only the description is filtered.

Holders are reused for different categories, so both properties have to be assigned on each bind that has data, including false for an unchecked row. The call belongs next to the text assignments, before the colour branch, so that it runs whichever colour applies. A test should bind one holder to a checked item and then to an unchecked one, and verify that both the description and isSelected follow the second item. It should also cover identical texts and a blank second text.

@@ -27,6 +27,20 @@
      */
     val mViewBinding = DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemNewMakeupGroupBinding
 
+    /**
+     * Exposes the row to accessibility services as one entry. Both text lines form a single
+     * description, and the checked state, otherwise shown only by colour, is reported as selected.
+     * Blank lines and a second line equal to the first are left out, so nothing is read twice.
+     * Holders are recycled, so both properties are always assigned.
+     */
+    private fun updateAccessibility(name: CharSequence?, subText: CharSequence?, isChecked: Boolean) {
+        itemView.contentDescription = listOf(name, subText)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+        itemView.isSelected = isChecked
+    }
+
     override fun bind(position: Int, item: Item<MakeupCategory>?, payloads: MutableList<Any>?) {
         super.bind(position, item, payloads)
         // The cast fails if this holder is used by any adapter other than a MakeupAdapter, because
@@ -38,6 +52,8 @@
             val categoryText = ResourceUtils.getString(it.iconResId)
             mViewBinding.nameText.text = makeupText
             mViewBinding.subText.text = categoryText
+            // Colour alone does not tell a screen reader which category is checked.
+            updateAccessibility(makeupText, categoryText, item.isChecked)
             // A checked item recolours both lines with the selected text colour.
             if (item.isChecked) {
                 mViewBinding.subText.setTextColor(adapter.selectedTextColor())
